Switching the story editor between editable and read-only has no effect on rows already on screen: their captions keep the old focus behaviour and they can still, or still cannot, be swiped until something else rebinds them. Rows on screen should follow the new mode as soon as it is set, without disturbing the rest of their content, so the editor never shows a mix of both modes.

Today setEditable does one thing: it assigns the flag. The flag is only read while a row is being bound, where it goes into setFocusable and setFocusableInTouchMode on the caption and into setSwipeEnabled on the swipe layout. Nothing tells the RecyclerView that bound rows are out of date, so they keep whatever the flag was at their last bind. StoryEditActivity holds the adapter in a public field and also hands it out through a static getter, so relying on every holder of that reference to follow setEditable with its own refresh is fragile.

Take three rows bound while editable is true, then a call to setEditable(false). Under the present lines all three captions stay focusable and all three rows stay swipeable, while a row scrolled in afterwards and bound fresh gets false for both. With the new lines the same call notifies the range from 0 to getItemCount(), and each bound row gets setFocusable(false), setFocusableInTouchMode(false) and setSwipeEnabled(false). A later setEditable(true) turns all three settings back on in the same way.

The shortest fix is a plain notifyDataSetChanged in setEditable, but that runs the full bind for every row. The full bind replaces the caption's watcher and sets the text again, which is a lot of work and a possible source of flicker for a change that touches two views. I prefer to send a payload and handle it in the convert overload that takes payloads. To keep the two paths from drifting apart, the flag is applied in one helper, bindEditable, called by both the full bind and the payload bind. In the full bind the focus settings then land after the text is set instead of before, which makes no difference to the caption.

The overload calls super first and acts only on its own payload, so any other payload is treated as it is now. If a row also has a full change pending, RecyclerView drops the payload and does the full bind, which reads the new flag anyway. Calling setEditable before the adapter is attached is harmless, since there are no observers to notify. I don't skip the notification when the value is unchanged: editable is a public field, so somebody may have written it directly, and setEditable should still bring the rows into line. One new constraint is that setEditable must not be called during a layout pass, because notifying there throws; it is probably called from a click handler, but that has to be checked. Whether a row that is already swiped open closes when swiping is disabled depends on SwipeLayout and also needs a check.

The class comment says that setEditable only stores the flag, so it has to change too. A test should bind a few rows, call setEditable(false) with no other notification, and after layout assert that the captions are not focusable and that swiping is off. It should then switch back to true, and also confirm that a caption's text and its watcher tag are the same objects before and after.

@@ -3,7 +3,7 @@
  * straight back into the item, and a cover that is a local photo, a video thumbnail or an add
  * placeholder depending on the item's type. Each row also has a select box and a swipe layout. The
  * editable flag controls whether the caption can take focus and whether rows can be swiped.
- * setEditable only stores the flag, so rows already shown change only when they are rebound. Media
+ * setEditable also refreshes the rows already shown, touching only those two settings. Media
  * and delete buttons are registered as child clicks for the host, and the draggable module lets
  * rows be reordered.
  */
@@ -78,8 +78,6 @@
             tag.addTextChangedListener(textWatcher);
             // 把监听存储到et的tag当中
             tag.setTag(textWatcher);
-            tag.setFocusable(editable);
-            tag.setFocusableInTouchMode(editable);
         }
 
         // This runs after the new watcher is attached, so setting the text fires afterTextChanged
@@ -103,14 +101,34 @@
         } else {
             holder.getView(R.id.ll_check_bg).setVisibility(View.GONE);
         }
+        bindEditable(holder);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, StoryItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder);
+        }
+    }
+
+    // Swiping follows the same flag as the caption's focusability.
+    private void bindEditable(BaseViewHolder holder) {
+        EditText tag = holder.getView(R.id.text);
+        if (tag != null) {
+            tag.setFocusable(editable);
+            tag.setFocusableInTouchMode(editable);
+        }
         SwipeLayout swipeLayout = holder.getView(R.id.rl_swipe_layout);
-
-        // Swiping follows the same flag as the caption's focusability.
         swipeLayout.setSwipeEnabled(editable);
     }
 
+    // Marks a rebind that only has to apply the editable flag.
+    private static final String PAYLOAD_EDITABLE = "editable";
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
 }
